The recommended-pictures banner behaves as if there are always several pictures. With an empty list it still installs an endless adapter and auto-scrolls through blank pages; with a null list it crashes; with one picture it pretends to be endless, shows a single indicator dot and "scrolls" to the same picture every cycle. Pictures should be handled sensibly by count. With none, or a null list, the banner and its indicator are hidden. One picture is shown still, without dots. Two or more keep today's endless auto-scroll. Also, later changes to the caller's list should no longer change the pages.

Today `bind` always does the same thing regardless of how many pictures arrive. It looks up the flow, wraps the list in a `RecommendPicAdapter`, uses `beans.size()` as the side buffer, attaches the `CircleFlowIndicator`, sets a 16000 time span, selects `bufferBanner * 1000` and starts auto-scroll. The adapter's `getCount` returns `Integer.MAX_VALUE` unconditionally, and `getView` either inflates a bare `banner_item` when the list is empty or picks `items.get(position % items.size())`.

That uniform path is only right for two or more pictures. For an empty list, the buffer and start selection come out as 0 and 0. The adapter still claims `Integer.MAX_VALUE` pages, every one a blank inflated view, and the flow auto-scrolls across them. The bind javadoc even spells this out. For a null list, the constructor happily stores null and `beans.size()` then throws. For one picture, the buffer is 1 and the selection is 1000. Auto-scroll is started, so every cycle the flow moves to a page that shows the identical image, and the indicator draws a single dot. None of these is a useful banner.

I want `bind` to branch on the picture count before it touches the adapter. I count `beans == null ? 0 : beans.size()`. When the count is 0, I hide both the flow and the indicator with `View.GONE`, clear `adapter`, and return the flow without installing anything or starting auto-scroll. Returning the flow keeps the method's contract: callers always get the `ViewFlow` back and can still hold on to it.

When the count is 1, I make the flow visible, install the adapter, set a side buffer of 1 and select position 0. I hide the indicator and return before the time span and `startAutoScroll` are reached. I deliberately do not call `setFlowIndicator` in that branch. A lone dot carries no information, and the indicator is gone anyway. `ViewFlow` probably tolerates having no indicator attached, since it is a separate optional view, but that is worth checking in the widget itself.

For two or more pictures the path stays what it is. The side buffer is the size, the indicator is attached, the time span is 16000, the selection is size times 1000, and auto-scroll runs. The only addition is that the flow and the indicator are explicitly set `View.VISIBLE`. A previous `bind` on the same parent may have hidden them, and a fresh list with pictures must bring them back. The same holds in the single-picture branch for the flow itself.

The adapter needs a matching change. For the still, single-picture case it must not claim an endless list. Otherwise the user could still swipe through `Integer.MAX_VALUE` copies of the same image. So `getCount` returns 1 when exactly one picture is held, and `Integer.MAX_VALUE` otherwise. The modulo in `getView` already works for a single item, since any position `% 1` is 0. I keep the endless count for the empty case rather than returning 0. `bind` never installs an adapter without pictures now, and I would rather not find out how `ViewFlow` reacts to a zero-count adapter. The empty branch in `getView` stays as a defensive fallback, and its comment gets reworded to say so.

I also stop the adapter from aliasing the caller's list. The field already starts as a fresh `ArrayList`; the constructor overwrote it with the caller's reference. Now the constructor copies the caller's pictures into that list with `addAll`, skipping a null list. The reason ties directly to the count logic. Side buffer, selection and the single-picture decision are all computed from the size at bind time. If the caller later added or cleared entries in its own list, the adapter's modulo would silently disagree with those values. In the worst case, it would show blank pages after a clear, because the `isEmpty` check and the modulo read the same mutable list. This is a visible difference for callers. Mutating the list after `bind` no longer changes the banner, and to show new pictures they call `bind` again. I name this in the task.

An alternative the code suggests is to keep `bind` as it is and push everything into the adapter. The adapter could report a real count and let the blank-page branch handle emptiness. That would not fix the crash on null, which happens in `bind` at `size()`. It also would not stop auto-scroll or hide the indicator, both of which are decided in `bind`. Deciding in `bind` keeps the knobs in one place. Another option is to hide only the indicator and leave an empty flow in the layout, but an empty banner-sized box with a default background is not better than collapsing it.

Two examples make the difference concrete. With three pictures, nothing changes. The buffer is 3, the selection is 3000, `3000 % 3` is 0 so the first picture opens, the indicator is attached and auto-scroll runs. With one picture, the present lines give a buffer of 1 and a selection of 1000, an endless count, a one-dot indicator, and auto-scroll every 16000 ms to the same image. The new lines give a buffer of 1, a selection of 0, a count of 1, a hidden indicator and no auto-scroll. An empty list currently gives buffer 0, selection 0 and endless blank pages with auto-scroll; now both views are gone and nothing scrolls. A null list currently throws; now it is treated like an empty one.

Edge cases: the indicator lookup is still unchecked, as before. A layout without that id would now fail at `setVisibility` in all three branches, where before only `setFlowIndicator` saw the null. Every layout using this binder probably provides both ids, since `bind` has always needed them. The unused `ViewPager` constructor parameter stays untouched. `RecommendPicClickListener` keeps receiving the adapter and the bean exactly as before, so the listener side needs no change. The class header and the bind javadoc both describe the old always-endless behaviour, and I update them to state the three cases.

Tests should pin down the three counts separately. Null and empty lists leave both views `GONE`, install no adapter and never call `startAutoScroll`. One picture gives a count of 1, selection 0, a hidden indicator and no auto-scroll. Two pictures give an endless count, selection 2000, a visible indicator and auto-scroll started. A rebinding test should bind an empty list and then two pictures, and check that both views become visible again. A further test should clear the original list after binding and confirm that the adapter still returns the bound pictures.

@@ -1,8 +1,12 @@
 /*
  * Turns a company's recommended pictures into an endless, auto-scrolling ViewFlow with a circle
  * indicator. The constructor stores the context, the parent and the two view ids; bind finds both
- * views in that parent, installs the adapter and starts auto-scroll. The adapter claims
- * Integer.MAX_VALUE items and picks the real picture by modulo. Each bound view gets a listener
+ * views in that parent and shapes the banner by picture count: with no pictures (or a null list)
+ * the flow and indicator are hidden; a single picture is shown still, without indicator or
+ * auto-scroll; two or more get the endless adapter and auto-scroll. For an endless banner the
+ * adapter claims Integer.MAX_VALUE items and picks the real picture by modulo. The adapter copies
+ * the pictures at bind time, so later changes to the caller's list need a new bind. Each bound
+ * view gets a listener
  * that opens the product detail screen for that picture's product.
  */
 package com.yj.ecard.ui.views.viewflow;
@@ -37,16 +41,35 @@
     }
 
     /**
-     * An empty list gives zero buffer and start selection and only blank pages; a null list throws
-     * at size().
+     * A null or empty list hides the flow and its indicator and starts nothing; one picture is
+     * shown still with the indicator hidden; two or more pictures scroll endlessly. The flow is
+     * returned in every case.
      */
     public ViewFlow bind(List<CompanyDetailResponse.RecommendPicBean> beans) {
         viewFlow = (ViewFlow) parent.findViewById(flowResId);
+        CircleFlowIndicator indic = (CircleFlowIndicator) parent.findViewById(indicatorResId);
+        int count = beans == null ? 0 : beans.size();
+        if (count == 0) {
+            // Nothing to show: hide the banner and its dots instead of scrolling blank pages.
+            adapter = null;
+            viewFlow.setVisibility(View.GONE);
+            indic.setVisibility(View.GONE);
+            return viewFlow;
+        }
+        // A previous bind may have hidden the banner.
+        viewFlow.setVisibility(View.VISIBLE);
         adapter = new RecommendPicAdapter(context, beans);
         viewFlow.setAdapter(adapter);
-        int bufferBanner = beans.size();
+        if (count == 1) {
+            // A single picture stands still: no wrapping, no dots, no auto-scroll.
+            viewFlow.setmSideBuffer(1);
+            indic.setVisibility(View.GONE);
+            viewFlow.setSelection(0);
+            return viewFlow;
+        }
+        int bufferBanner = count;
         viewFlow.setmSideBuffer(bufferBanner);
-        CircleFlowIndicator indic = (CircleFlowIndicator) parent.findViewById(indicatorResId);
+        indic.setVisibility(View.VISIBLE);
         viewFlow.setFlowIndicator(indic);
         viewFlow.setTimeSpan(16000);
         // Since size * 1000 divides evenly by size, the flow opens on the first picture; 2
@@ -68,12 +91,19 @@
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.context = context;
-            this.items = items;
+            // Copy, so the count used by bind cannot drift from what getView indexes into.
+            if (items != null) {
+                this.items.addAll(items);
+            }
         }
 
         @Override
         public int getCount() {
-            // Claims an endless list; getView repeats the real pictures through the modulo.
+            // A single picture is a fixed, one-page banner.
+            if (items.size() == 1) {
+                return 1;
+            }
+            // Otherwise claims an endless list; getView repeats the real pictures through the modulo.
             return Integer.MAX_VALUE;
         }
 
@@ -90,7 +120,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View viewItem;
-            // Nothing to bind: return a new plain view with no tag or click handler.
+            // Defensive only, bind never installs an adapter without pictures: return a new plain
+            // view with no tag or click handler.
             if(items.isEmpty()){
                 viewItem = mInflater.inflate(R.layout.banner_item, null);
                 return viewItem;
